A custom field carries its content in one of ten typed slots, and any mix of them may be set. Code that receives one has no way to ask which slots hold something: it has to call every typed getter and compare each result with null. That is tedious and easy to get wrong when a slot is forgotten. Callers should be able to ask a custom field which slots are filled, in the JSON output order and with their JSON names, and to read a slot's value without choosing its getter. The JSON written must stay as it is.

The class comment states the contract plainly: each typed slot has its own getter and setter, none checks the others, and any mix of slots may be set. That suits binding, because Jackson simply fills whatever arrives. It is awkward for whoever has to consume the result, since the object does not tell them where the content sits. The knowledge that there are ten slots, and what they are called, lives in annotations and separate accessors, not in anything a caller can loop over.

The need shows up wherever custom fields come in bulk. WorkAssignment keeps a List<CustomField_>, and AssociateLanguage accepts one through setCustomFields. Code that renders or maps such a list probably wants to treat all entries alike, yet for every entry it has to try the getters one after another. Each such caller would repeat the same chain of null checks, and a chain that omits customTelephone, say, would drop data silently.

So I want two questions answered by the object itself: which slots are filled, and what a given slot holds. For the first I need a type that names the slots, and a nested enum called Slot fits. It has one constant per typed slot, and each constant carries the JSON property name, so a caller can label a value with the same word that appears in the payload.

I considered returning a map from property name to value instead. It would be shorter, but callers would then compare strings such as "customDateTime" to decide how to treat a value, and a typo would compile happily. With an enum they can switch on the slot and the compiler checks the names. The property name is still available from the constant when text is what they need.

I also considered a single method that returns the one filled value. The class comment rules that out as the basic operation, because any mix is allowed. With two slots set it would have to pick one, return null or throw, and each choice hides something or imposes a rule that the setters deliberately do not enforce. Returning the whole set leaves that decision with the caller, who can look at its size.

What counts as filled should match what gets written. The class is annotated with JsonInclude.Include.NON_NULL, so a slot appears in the JSON exactly when it is not null. The new getFilledSlots uses the same test. An empty customString is therefore filled, and so are a customIndicator of false and a customNumber of 0.0. Treating those as empty would make the answer disagree with the payload, and a deliberate false is real content.

Take a field whose customCode is set and whose customString is the empty string, with everything else unset. Today a caller only learns this by calling the typed getters and finding two results that are not null. With the new methods, getFilledSlots gives CODE and STRING, in that order; getSlotValue(Slot.STRING) gives the empty string, and getSlotValue(Slot.AMOUNT) gives null. The property names of the two filled slots are customCode and customString.

Take a second field where only setFieldName has been called, with "Shift". It carries a name but no content. The answer there is an empty set, not null, so a caller can loop over it without a check. That is also why itemID and fieldName are not constants of Slot: they describe the field, and counting them would make nearly every field look filled.

Order matters a little. The constants are declared in the same order as the slots in the output, ending with customString and customTelephone, and an EnumSet iterates in declaration order. A caller who prints the filled slots therefore gets them in the sequence in which they stand in the JSON. The order in which the setters were called has no influence, which keeps the result predictable.

The main risk is the JSON itself. A public method named getFilledSlots without arguments looks like a bean getter to Jackson, so left alone it would add a filledSlots property to every custom field. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from. A small side effect is that an incoming property of that very name would be treated as ignored instead of unknown; nothing in this model uses the name, so I accept that. The other method, getSlotValue, takes an argument and is not picked up as a property.

The value lookup is a switch over the enum that returns the matching member directly. Its return type has to be Object, because the slots have different types, and callers who want static typing still have the typed getters. The comment on the method says that the type is that of the slot's own getter, and points out that customDate comes back as a String while customDateTime is a Date, since that pair is the easiest to confuse.

The switch ends with a default that throws IllegalArgumentException naming the slot. No current constant reaches it, but if someone adds a constant and forgets the case, getFilledSlots fails on the first call instead of quietly leaving the slot out. Passing null as the slot fails with a NullPointerException from the switch, which is reasonable for a plain programming error. The class comment should also say that a new slot needs both a constant and a case.

The returned set is built afresh on each call. Nothing is stored, so it cannot go stale when a setter runs later, and a caller who removes an element from it does not alter the field. Ten null checks cost next to nothing, so there is no case for keeping the result. The existing getters and setters keep their signatures, which means code that holds or passes lists of these objects compiles as before.

A test should set each slot alone and check that exactly the matching constant comes back and that getSlotValue returns the same object that was set. It should cover the empty field, a mix set in reverse order, and the false, zero and empty string values. One test should serialise a field with a couple of slots set and check that there is no filledSlots property. A last one should compare the property names of the constants with the slot names in JsonPropertyOrder, so that the two lists cannot drift apart.

@@ -5,17 +5,24 @@
  * null slots are left out of the JSON. The annotation fixes the output order, which differs from
  * CustomField: customCompositeID comes right after customCode, and customSingletonID comes before
  * customString.
+ *
+ * getFilledSlots tells which typed slots hold a value and getSlotValue reads one of them; neither
+ * shows up in the JSON. A new typed slot also needs a Slot constant, placed in output order, and a
+ * case in getSlotValue.
  */
 package com.welnolor.ea.common.v1.core.compoundtypes;
 
 import com.welnolor.ea.common.v1.core.fieldtypes.Code;
 import com.welnolor.ea.common.v1.core.fieldtypes.ID;
 import com.welnolor.ea.common.v2.core.compoundtypes.Telephone;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +40,36 @@
     "customTelephone"
 })
 public class CustomField_{
+
+    /**
+     * The typed slots, in JSON output order. itemID and fieldName describe the field itself and
+     * are not slots.
+     */
+    public enum Slot {
+        AMOUNT("customAmount"),
+        CODE("customCode"),
+        COMPOSITE_ID("customCompositeID"),
+        DATE("customDate"),
+        DATE_TIME("customDateTime"),
+        INDICATOR("customIndicator"),
+        NUMBER("customNumber"),
+        SINGLETON_ID("customSingletonID"),
+        STRING("customString"),
+        TELEPHONE("customTelephone");
+
+        private final String propertyName;
+
+        Slot(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the name of this slot's property in the JSON.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     @JsonProperty("itemID")
     private String itemID;
@@ -80,6 +117,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the slots that are not null, in JSON output order; empty when none is set. An empty
+     * string, false and 0 count as values, just as they do in the JSON. Each call builds a new
+     * set, so changing it does not touch this field.
+     */
+    @JsonIgnore
+    public Set<Slot> getFilledSlots() {
+        Set<Slot> filledSlots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getSlotValue(slot) != null) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
     @JsonProperty("customAmount")
     public Amount getCustomAmount() {
         return customAmount;
@@ -181,4 +234,35 @@
         this.customTelephone = customTelephone;
     }
 
+    /**
+     * Returns the value of the given slot, or null when it is not set. The type is that of the
+     * slot's own getter: customDate comes back as a String, customDateTime as a Date.
+     */
+    public Object getSlotValue(Slot slot) {
+        switch (slot) {
+            case AMOUNT:
+                return customAmount;
+            case CODE:
+                return customCode;
+            case COMPOSITE_ID:
+                return customCompositeID;
+            case DATE:
+                return customDate;
+            case DATE_TIME:
+                return customDateTime;
+            case INDICATOR:
+                return customIndicator;
+            case NUMBER:
+                return customNumber;
+            case SINGLETON_ID:
+                return customSingletonID;
+            case STRING:
+                return customString;
+            case TELEPHONE:
+                return customTelephone;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
 }
